RoundedBarViewBuilder works out whether it is in the dark theme twice, in populateViews and in getLayoutId. Each time it uses the same hand-written string switch on hash codes, with magic numbers and an index for "light" that nothing reads. The strings "dark" and "light" are also repeated between the factory methods and these checks. That makes the two decisions easy to let drift apart, and the code hard to read. Please have one plain definition of "dark" that both places use. The layout choice, the dark recoloring, the factory results and the themed providers must all stay exactly as they are.

Today the class keeps the theme as a plain string field and decides what to do with it in two separate places. In populateViews, after the base rendering and after hiding the image search button, it copies this.theme into a local and takes its hashCode. It then compares that against 3075958 and 102970646, confirms with equals("dark") or equals("light"), and ends up with a themeIndex of 0, 1 or -1. Only themeIndex == 0 matters there: it triggers the setColorFilter call on prefs_button and the background override on lannovo_bar_container. getLayoutId repeats the same computation as an if/else ladder and returns the dark rounded layout only when themeIndex is 0. Every other value gets the light one.

So the index 1 for "light" is computed twice and never acted on. Both call sites only ask one yes/no question: is the theme exactly "dark"? The hash switch makes that question look like a three-way branch, and the literal 3075958 has to be trusted to belong to "dark". If someone later tweaks one copy, for example to treat a new theme as dark, nothing ties the other copy to it. The layout and the recoloring could then disagree, and a dark layout might render with light settings colors or the reverse.

The factory methods feed the same strings in. createDark passes "dark" and createLight passes "light". Callers elsewhere map the "dark_rounded" and "light_rounded" styles to these two factories. That is the only reason the theme ever holds these values, yet the literals are spelled out independently of the checks that later read them.

I want one private predicate, isDarkTheme, that both populateViews and getLayoutId call. I also want two private constants for the theme strings, used by the factories and by the predicate, so that "dark" is written once. The predicate is this.theme.equals(THEME_DARK). I call equals on the field rather than on the constant on purpose. The current code calls theme.hashCode() on the field, so a null theme fails with a NullPointerException in both methods. Writing it as this.theme.equals keeps that behavior instead of quietly turning null into "not dark". The constructor is protected and the class is final, so only same-package code could pass null anyway. Still, I'd rather keep behavior identical than change it as a side effect of a cleanup.

I considered computing a final boolean once in the constructor. It reads nicely, but it would move any failure on a null theme from rendering time into construction. It would also put two sources of truth side by side, the boolean and the string that the themed factories still receive. A method that reads the one string field keeps things simple and needs no new state. Keeping the string switch and only pulling it into a helper would remove the duplication but keep the magic numbers and the dead "light" index, which is half the awkwardness.

The field theme is assigned only in the constructor, so I make it final. That documents that the theme cannot change between the getLayoutId call and the populateViews pass, which the two checks silently rely on to agree. The constructor currently mixes the parameter (for ThemedRatesFactory) with this.theme (for the traffic and currency factories). These are the same value right after the assignment. I have all three use the parameter so the three provider registrations read alike. The keys "weather", "traffic" and "currency" and the order of the put calls stay as they are.

Now the example values. For createDark(), theme is "dark". Today hashCode equals 3075958 and equals("dark") is true, so themeIndex is 0. populateViews applies the dark settings color and the dark background, and getLayoutId returns lannovo_yandex_bar_dark_rounded. With the change, isDarkTheme() returns true, so the same two setInt calls run and the same dark layout comes back. For createLight(), theme is "light". Today the hash matches 102970646, equals("light") is true and themeIndex is 1. That is not 0, so no recoloring happens and the light layout is returned. With the change, "light".equals("dark") is false, so again nothing is recolored and lannovo_yandex_bar_light_rounded is returned.

The edge case the getLayoutId comment already names is a theme like "Dark". Its hash differs from that of "dark" because the first character differs, so today themeIndex becomes -1 and the light layout is used. The new predicate is case-sensitive equals against "dark", so it is false and the light layout is still used. I keep that comment because it stays accurate. I also keep the comment in populateViews that says only the dark theme gets the overrides and that light and any other theme keep the layout's own colors. That is precisely what a single isDarkTheme check expresses. The "string switch on the theme" comments describe code that goes away, so they go with it. The class header comment about getLayoutId giving the dark layout only for the exact string dark remains true.

The order of operations in populateViews does not move. The search line container is cleared and refilled, the shadow is set, the super call runs, the image button is hidden, and only then is the theme checked. Only the way the condition is computed changes, not when it runs or what it guards. The public surface is unchanged. createDark and createLight return builders with the same theme strings, and getProviders still returns the same map. getLayoutId, getMicDrawable and createTrendView keep their signatures.

A test should pin down the behavior that the duplication put at risk: the two decisions agree. For a builder from createDark, getLayoutId should return the dark rounded layout, and populateViews should issue the setColorFilter on prefs_button and the background resource on lannovo_bar_container. For createLight, getLayoutId should return the light rounded layout and neither call should be made. A same-package test constructing with "Dark" should get the light layout and no recoloring. Checking the themed factories still receive the matching theme string would also guard the constructor tidy-up.

Nothing outside the class needs to change. The constants and the predicate are private. The strings passed to ThemedRatesFactory, ThemedTrafficLevelFactory and ThemedCurrencyFactory2 are the same values as before, so whatever those factories do with the theme stays as it is.

@@ -43,7 +43,9 @@
      * Sized from InformerTypes.TYPES as an initial capacity; the constructor puts three entries.
      */
     private final ArrayMap providers = new ArrayMap(InformerTypes.TYPES.size());
-    private String theme;
+    private final String theme;
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
 
     @Override
     protected final void populateViews(Context context, VoiceAvailability voiceAvailability, RemoteViews remoteViews, Togglable togglable, Map map, SearchEntryPoint searchEntryPoint, FeatureFlags featureFlags, ArrayList list, PendingIntent trendQueryIntent, PendingIntent searchIntent, PendingIntent voiceIntent, PendingIntent imageIntent, PendingIntent settingsIntent, ViewState compatBuilder, NotificationLinkBuilder notificationLinkBuilder, boolean showAdditional) {
@@ -58,13 +60,9 @@
         // Runs after the base pass, so the image search button stays hidden in this style whatever
         // the layout defines.
         remoteViews.setViewVisibility(R.id.yandex_bar_search_image_btn, View.GONE);
-        String theme = this.theme;
-        int hashCode = theme.hashCode();
-        // string switch on the theme: 0 = "dark", 1 = "light"
-        int themeIndex = hashCode != 3075958 ? (hashCode == 102970646 && theme.equals("light") ? 1 : -1) : (theme.equals("dark") ? 0 : -1);
         // Only the dark theme gets these overrides; light and any other theme keep the layout's
         // own colors.
-        if (themeIndex == 0) {
+        if (isDarkTheme()) {
             remoteViews.setInt(R.id.prefs_button, "setColorFilter", context.getResources().getColor(R.color.lannovo_bar_rounded_dark_settings_color));
             remoteViews.setInt(R.id.lannovo_bar_container, "setBackgroundResource", R.color.lannovo_bar_background_dark);
         }
@@ -77,16 +75,16 @@
     protected RoundedBarViewBuilder(String theme) {
         this.theme = theme;
         this.providers.put("weather", new ThemedRatesFactory(theme));
-        this.providers.put("traffic", new ThemedTrafficLevelFactory(this.theme));
-        this.providers.put("currency", new ThemedCurrencyFactory2(this.theme));
+        this.providers.put("traffic", new ThemedTrafficLevelFactory(theme));
+        this.providers.put("currency", new ThemedCurrencyFactory2(theme));
     }
 
     public static RoundedBarViewBuilder createDark() {
-        return new RoundedBarViewBuilder("dark");
+        return new RoundedBarViewBuilder(THEME_DARK);
     }
 
     public static RoundedBarViewBuilder createLight() {
-        return new RoundedBarViewBuilder("light");
+        return new RoundedBarViewBuilder(THEME_LIGHT);
     }
 
     @Override
@@ -94,22 +92,19 @@
         return this.providers;
     }
 
+    /**
+     * True only for the exact theme string dark, so Dark, light or any other theme count as not
+     * dark. Both the layout choice and the dark recoloring rest on this one check.
+     */
+    private boolean isDarkTheme() {
+        return this.theme.equals(THEME_DARK);
+    }
+
     @Override
     protected final int getLayoutId() {
-        int themeIndex;
-        String theme = this.theme;
-        int hashCode = theme.hashCode();
-        // string switch on the theme: 0 = "dark", 1 = "light"
-        if (hashCode != 3075958) {
-            themeIndex = hashCode == 102970646 && theme.equals("light") ? 1 : -1;
-        } else if (theme.equals("dark")) {
-            themeIndex = 0;
-        } else {
-            themeIndex = -1;
-        }
         // Any theme other than the exact string dark, for example Dark, falls back to the light
         // layout.
-        if (themeIndex != 0) {
+        if (!isDarkTheme()) {
             return R.layout.lannovo_yandex_bar_light_rounded;
         }
         return R.layout.lannovo_yandex_bar_dark_rounded;
